The widget-area tests check only part of what home's widget area does. The slider test taps the increase button, then confirms the new height by reading the idle-timeout setting rather than the stored widget height, so that check never looks at the value the slider writes. Nothing covers the decrease button, a height surviving a fresh activity, stacking being switched off again, or a picker that is cancelled. The bind-then-save, long-press and stacking steps are also copied from test to test. The suite should cover these behaviours and read the real height key.

Each test here builds the real MainActivity, drives it through the shadow AppWidgetManager and DataStore, and asserts on the text dump from Device.settle. The slider test is the weakest. It opens edit mode, taps index 3 of the height row, and checks that the dump shows "(size(h=181.0))" and "\"181dp\"". It then asserts that 181 equals what FlowKt.first reads from va.getPrefs().getIdleTimeoutSeconds(). That is the idle-timeout preference, not the widget height. The After method names the height key explicitly, "widget_height_dp", and says it is the height slider's. So the final assertion checks a setting the slider should never touch, and it can only pass by accident. The stored height itself is never read.

I want a check that reads the same key the After method removes. The file already opens DataStore through app.settings.DataStoreProvider.getDataStore(va) and builds keys with PreferencesKeys.intKey. So the narrowest honest check reads the data flow once with FlowKt.first and looks up intKey("widget_height_dp") on the resulting Preferences. I don't want to guess a typed getter on the prefs object whose name I can't confirm. A small helper, storedHeight, returns that Integer, which is null when the key is absent. The slider test then asserts Integer.valueOf(181). This tightens the check: it now fails if the slider updates the screen but stores nothing, and it no longer depends on an unrelated setting.

Coverage has gaps too. The height row is described as label, decrease, value, increase, but only index 3 is ever tapped. A new test taps index 1 on a freshly added widget (id 78, which the After method removes). It expects the area to go from 180 to 179, the value text to read "\"179dp\"", and storedHeight to return 179. It then builds a second MainActivity and checks that its dump contains "(size(h=179.0))". That last step pins that the height is read back from storage on a new composition and not kept only in the first activity's state. I do not also assert that 180 is absent from the reopened dump, because another node may happen to be 180 high and that would make the test fragile.

Stacking has the same one-way gap. The first test sets widgets_stacked to true and checks that the pager disappears and the area doubles. Nothing checks that turning stacking off brings the pager back. A new test adds ids 77 and 78 and records the paged height from the dump. It stacks them and checks that "HorizontalPager" is gone, then unstacks them and checks three things: the pager line comes back, the captured height equals the original paged height rather than the stacked one, and Device.widgetViews still returns two views. For example, with a paged dump of "(size(h=180.0))" above an indented "HorizontalPager", group 1 is "180". After stacking, the dump has no pager. After unstacking, group 1 must be "180" again, not "360".

The picker flow is tested only on success. A cancelled pick is a case the app must handle: no id comes back, so nothing should be saved and the prompt should remain. A new test taps "Add a widget" through tapFirstPointerInput exactly as the picked-widget test does. It checks that the started Intent names WidgetPickerActivity, then answers with RESULT_CANCELED and an empty Intent. It asserts that the dump still contains "Add a widget", has no "AndroidView <LongPressFrameLayout>", and that widgetViews is empty. It also asserts that the saved widget id list, read once from getWidgetIds, is an empty list. No id is bound in this test, so no state from it leaks into the others.

Adding these tests would copy several blocks yet again, and the file already repeats them. The shadow bindAppWidgetId followed by runBlocking around addHomeWidget appears in the first test's loop, in the slider test and in the configure test. The long press on the first hosted LongPressFrameLayout at (10, 10), followed by a settle, appears in the slider, configure and folder tests. The raw DataStore edit that sets widgets_stacked is written inline in the first test. The pager-height regex is built inline too. I pull each of these into a small static helper next to the existing tapFirstClick and findView: bindAndAdd, openWidgetMenu, setStacked and pagerHeight. The existing tests then call the helpers. Their steps and assertions stay the same, so the refactor does not weaken any current check.

bindAndAdd keeps the order the first test's comment insists on: bind first, then save and wait. An activity built afterwards then resolves every id to the provider, never to "Widget unavailable". I move that comment to the call site in the first test, because the ordering now lives inside the helper. The unavailable test still saves id 77 without a binding, so it keeps its direct addHomeWidget call. Routing it through the helper would change what it tests.

openWidgetMenu casts findView of the decor view to LongPressFrameLayout, calls getOnLongPress().j(10f, 10f), and settles. This is exactly what the configure and folder tests do inline today. The slider test used a local frame variable only for that long press, so the variable goes away with it. The picked-widget test keeps its own frame variable, because it also inspects the frame's child AppWidgetHostView and its id before the long press. I leave that test alone apart from the cancelled case that follows it. The helpers other than pagerHeight declare throws Exception, like every test method here, because runBlocking and possibly Device.settle throw checked exceptions.

setStacked takes a boolean so that the new test can switch stacking off again. It writes PreferencesKeys.booleanKey("widgets_stacked") through PreferencesKt.edit, the same call the first test makes inline. The After method still removes that key, so a test that leaves stacking on or off has no effect on the next one. pagerHeight returns the Matcher and not an int, so callers keep the existing idiom: find() inside assertTrue with the dump as the message, then group(1). The regex moves to the helper unchanged, together with its explanatory comment, and the first test's assertion keeps its current form.

storedHeight casts the result of runBlocking to Preferences, as the slider test already casts its result to Integer. It then calls get with the int key, which yields null when the key is missing. Comparing against Integer.valueOf(179) or Integer.valueOf(181) with assertEquals gives a readable failure, "expected 181 but was null", if the slider never writes.

Ids stay within 77 and 78 for all the new home-widget tests, so the After cleanup still covers them. The folder test's 79 is stored inside its folder, which forgetTheFolders clears. The slider tests rely on the height key being absent at the start so that the area starts at 180. The After method already removes widget_height_dp, so the decrease test can assume 180 as its starting point, as the increase test does.

The top-of-file comment still describes the suite correctly: bind, save, build, read the dump, gestures through ActionElement, and the After method deleting 77, 78, the folders and the stacking and height keys. It needs no change. The inline comments I touch are the first test's binding comment, which moves to its call site, the pager regex's comment, which moves to pagerHeight, and the slider's final check, where the new comment names the key it reads.

@@ -82,31 +82,43 @@
         // Provider package, class and label are given to the shadow device; the returned
         // info.provider component is what each id is bound to.
         AppWidgetProviderInfo info = Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
-        for (int id : new int[] {77, 78}) {
-            // Binding happens before the id is saved, so when home first composes, each id
-            // resolves to this provider; an unbound id renders as "Widget unavailable", as the
-            // third test shows.
-            shadowOf(AppWidgetManager.getInstance(va)).bindAppWidgetId(id, info.provider);
-            // runBlocking waits for the save to finish, so the activity built next reads both ids.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.nav.HomeWidgetAddKt.addHomeWidget(id, va, c));
-        }
+        // Binding happens before the id is saved, so when home first composes, each id resolves to
+        // this provider; an unbound id renders as "Widget unavailable", as the third test shows.
+        for (int id : new int[] {77, 78}) bindAndAdd(va, info, id);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String paged = Device.settle(a);
-        // Captures the height of the node dumped just above the HorizontalPager: for a line
-        // "(size(h=180.0))" followed by an indented "HorizontalPager", group 1 is "180".
-        java.util.regex.Matcher h = java.util.regex.Pattern.compile("\\(size\\(h=([0-9]+)\\.0\\)\\)\n +HorizontalPager").matcher(paged);
+        java.util.regex.Matcher h = pagerHeight(paged);
         // The dump is the failure message, so a failing assertion prints the whole tree.
         assertTrue(paged, h.find() && Device.widgetViews(a).size() == 2);
         int height = Integer.parseInt(h.group(1));
         // Sets widgets_stacked directly in DataStore, the same key the After method removes,
         // instead of tapping the Stack widgets row.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-            androidx.datastore.preferences.core.PreferencesKt.edit(app.settings.DataStoreProvider.getDataStore(va),
-                (prefs, c) -> { prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("widgets_stacked"), true); return kotlin.Unit.INSTANCE; }, cont));
+        setStacked(va, true);
         String stacked = Device.settle(a);
         // Stacked, the two widgets sit one above the other, so with a paged height of 180 the area
         // must dump as "(size(h=360.0))" with no pager left, while both host views still exist.
         assertTrue(stacked, stacked.contains("(size(h=" + 2 * height + ".0))") && !stacked.contains("HorizontalPager") && Device.widgetViews(a).size() == 2);
+    }
+
+    /** Turning stacking off again returns the two widgets to the pager, one widget high as before. */
+    @Test
+    public void unstackingReturnsTheWidgetsToThePager() throws Exception {
+        VictoriaApp va = (VictoriaApp) Device.app();
+        AppWidgetProviderInfo info = Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
+        for (int id : new int[] {77, 78}) bindAndAdd(va, info, id);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String paged = Device.settle(a);
+        java.util.regex.Matcher h = pagerHeight(paged);
+        assertTrue(paged, h.find());
+        int height = Integer.parseInt(h.group(1));
+        setStacked(va, true);
+        String stacked = Device.settle(a);
+        assertTrue(stacked, !stacked.contains("HorizontalPager"));
+        setStacked(va, false);
+        String again = Device.settle(a);
+        java.util.regex.Matcher back = pagerHeight(again);
+        // The pager comes back at the paged height, not the stacked one, and both host views stay.
+        assertTrue(again, back.find() && Integer.parseInt(back.group(1)) == height && Device.widgetViews(a).size() == 2);
     }
 
     @Test
@@ -149,6 +161,25 @@
             (s, c) -> FlowKt.first(app.getPrefs().getWidgetIds(), c)));
     }
 
+    /** Backing out of the picker saves no id and leaves the empty area's prompt on home. */
+    @Test
+    public void cancellingThePickerLeavesTheWidgetAreaEmpty() throws Exception {
+        VictoriaApp va = (VictoriaApp) Device.app();
+        Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        tapFirstPointerInput(NodeDump.findAll(a, "Add a widget").get(0), null);
+        Device.settle(a);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WidgetPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled picker hands back no id at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        String after = Device.settle(a);
+        assertTrue(after, after.contains("Add a widget") && !after.contains("AndroidView <LongPressFrameLayout>") && Device.widgetViews(a).isEmpty());
+        assertEquals(Collections.emptyList(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (s, c) -> FlowKt.first(va.getPrefs().getWidgetIds(), c)));
+    }
+
     /** A saved widget id whose widget is gone (no provider bound) shows as unavailable; its menu takes it off home. */
     @Test
     public void aWidgetThatIsGoneShowsAsUnavailableAndItsMenuRemovesIt() throws Exception {
@@ -180,15 +211,12 @@
         VictoriaApp va = (VictoriaApp) Device.app();
         AppWidgetProviderInfo info = Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
         // Id 78 this time, which the After method also removes.
-        shadowOf(AppWidgetManager.getInstance(va)).bindAppWidgetId(78, info.provider);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.nav.HomeWidgetAddKt.addHomeWidget(78, va, c));
+        bindAndAdd(va, info, 78);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String before = Device.settle(a);
         // The area starts 180 high, and the height control is not on screen before edit mode.
         assertTrue(before, before.contains("(size(h=180.0))") && !before.contains("Widget height"));
-        dev.obdabex.widget.LongPressFrameLayout frame = (dev.obdabex.widget.LongPressFrameLayout) findView(a.getWindow().getDecorView());
-        frame.getOnLongPress().j(10f, 10f);
-        Device.settle(a);
+        openWidgetMenu(a);
         assertTrue(NodeDump.click(a, "Widget height"));
         Device.settle(a);
         // The height row: label, decrease, value, increase.
@@ -199,8 +227,33 @@
         String after = Device.settle(a);
         // Both the area's size and the value text follow the change.
         assertTrue(after, after.contains("(size(h=181.0))") && after.contains("\"181dp\""));
-        assertEquals(181, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (s, c) -> FlowKt.first(va.getPrefs().getIdleTimeoutSeconds(), c)));
+        // The slider's value is what DataStore holds under widget_height_dp, the key the After
+        // method removes.
+        assertEquals(Integer.valueOf(181), storedHeight(va));
+    }
+
+    /** The decrease button lowers the area by 1, and a new activity opens at the saved height. */
+    @Test
+    public void theDecreaseButtonLowersTheWidgetAreaAndTheHeightOutlivesTheActivity() throws Exception {
+        VictoriaApp va = (VictoriaApp) Device.app();
+        AppWidgetProviderInfo info = Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
+        bindAndAdd(va, info, 78);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = Device.settle(a);
+        assertTrue(before, before.contains("(size(h=180.0))"));
+        openWidgetMenu(a);
+        assertTrue(NodeDump.click(a, "Widget height"));
+        Device.settle(a);
+        androidx.compose.ui.node.LayoutNode row = NodeDump.findAll(a, "Widget height").get(0).parent;
+        // Index 1 is the decrease button in the row order label, decrease, value, increase.
+        tapFirstPointerInput(row.children.get(1), null);
+        String after = Device.settle(a);
+        assertTrue(after, after.contains("(size(h=179.0))") && after.contains("\"179dp\""));
+        assertEquals(Integer.valueOf(179), storedHeight(va));
+        // A second activity composes home from what is stored, not from the first one's state.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String reopened = Device.settle(again);
+        assertTrue(reopened, reopened.contains("(size(h=179.0))"));
     }
 
     @Test
@@ -209,12 +262,10 @@
         AppWidgetProviderInfo info = Device.installWidgetProvider("com.example.calendar", "com.example.calendar.AgendaWidget", "Agenda");
         // The provider gets a configure activity, whose component the started Intent must name.
         info.configure = new android.content.ComponentName("com.example.calendar", "com.example.calendar.AgendaSetup");
-        shadowOf(AppWidgetManager.getInstance(va)).bindAppWidgetId(77, info.provider);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.nav.HomeWidgetAddKt.addHomeWidget(77, va, c));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle(a);
-        ((dev.obdabex.widget.LongPressFrameLayout) findView(a.getWindow().getDecorView())).getOnLongPress().j(10f, 10f);
-        Device.settle(a);
+        bindAndAdd(va, info, 77);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        openWidgetMenu(a);
         assertTrue(NodeDump.click(a, "Widget settings"));
         String after = Device.settle(a);
         // The configure screen's Intent is the next activity the home activity started.
@@ -257,8 +308,7 @@
         // Inside the open folder, the one hosted widget is 79.
         assertEquals(79, Device.widgetViews(a).get(0).getAppWidgetId());
         // Its menu (a press and hold on it) takes it out of the folder.
-        ((dev.obdabex.widget.LongPressFrameLayout) findView(a.getWindow().getDecorView())).getOnLongPress().j(10f, 10f);
-        Device.settle(a);
+        openWidgetMenu(a);
         assertTrue(NodeDump.click(a, "Remove widget"));
         // The same bounded wait, now until the folder's list is empty.
         for (int i = 0; i < 20 && !app.nav.FoldersTest.folder("Box").widgets.isEmpty(); i++) Device.settle(a);
@@ -308,4 +358,41 @@
         }
         return null;
     }
+
+    /**
+     * Binds the id to the provider on the shadow AppWidgetManager, then saves it as a home widget;
+     * runBlocking waits for the save to finish, so an activity built next reads the id.
+     */
+    static void bindAndAdd(VictoriaApp va, AppWidgetProviderInfo info, int id) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(va)).bindAppWidgetId(id, info.provider);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.nav.HomeWidgetAddKt.addHomeWidget(id, va, c));
+    }
+
+    /** Presses and holds the first hosted widget frame at (10, 10) and settles, opening its menu. */
+    static void openWidgetMenu(MainActivity a) throws Exception {
+        ((dev.obdabex.widget.LongPressFrameLayout) findView(a.getWindow().getDecorView())).getOnLongPress().j(10f, 10f);
+        Device.settle(a);
+    }
+
+    /** Writes widgets_stacked directly in DataStore, instead of tapping the Stack widgets row. */
+    static void setStacked(VictoriaApp va, boolean stacked) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+            androidx.datastore.preferences.core.PreferencesKt.edit(app.settings.DataStoreProvider.getDataStore(va),
+                (prefs, c) -> { prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("widgets_stacked"), stacked); return kotlin.Unit.INSTANCE; }, cont));
+    }
+
+    /**
+     * Captures the height of the node dumped just above the HorizontalPager: for a line
+     * "(size(h=180.0))" followed by an indented "HorizontalPager", group 1 is "180".
+     */
+    static java.util.regex.Matcher pagerHeight(String dump) {
+        return java.util.regex.Pattern.compile("\\(size\\(h=([0-9]+)\\.0\\)\\)\n +HorizontalPager").matcher(dump);
+    }
+
+    /** The height saved under widget_height_dp, read once from DataStore; null when it is absent. */
+    static Integer storedHeight(VictoriaApp va) throws Exception {
+        androidx.datastore.preferences.core.Preferences prefs = (androidx.datastore.preferences.core.Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (s, c) -> FlowKt.first(app.settings.DataStoreProvider.getDataStore(va).getData(), c));
+        return prefs.get(androidx.datastore.preferences.core.PreferencesKeys.intKey("widget_height_dp"));
+    }
 }
